The progress data for a card set can only report how many cards carry each colour and how many are still unanswered. It cannot say which card has which status, where the red cards are, or which card to show next to finish the pass. The review screens therefore have no way to jump to the remaining unanswered cards or to revisit cards of one colour. The progress data should answer these per-card questions itself: the set's size, each card's status, the positions holding a given status, and the nearest unanswered card before or after the current one, wrapping round the set.

The class keeps one status id per card in the statuses array, fills it with unansweredStatus at construction, and changes single entries through setStatus. Everything it reports about those entries goes through the private count method, which scans the whole array and returns how many entries equal a given id. getRed, getYellow, getGreen and getUnanswered are thin wrappers around it. So the object knows exactly where every card stands but exposes only totals. A screen that wants to send the user to the next unanswered card, or list the red cards for a second look, has nothing to ask.

The cause is simply that the array is private and nothing reads it position by position. The activity that owns this object already marks cards with setStatus and moves the current position with setIndex. It also checks getUnanswered() == 0 to decide that a pass is over. All the information needed for navigation is here. The missing piece is a set of read methods that turn the array back into positions.

One option is to expose the array itself, or a copy of it, and let callers search it. I do not want that. The ids only mean something next to unansweredStatus and the captured colour ids, and every caller would end up writing the same wrap-round search. Searching for the next unanswered card belongs with the data, just as counting does. So I add small, specific queries on top of the existing fields: getTotal, getStatus, isAnswered, getAnswered, getPositions, getNextUnanswered and getPreviousUnanswered.

getTotal returns statuses.length. The field comment already promises that this length is the card count and never changes after construction. getStatus(question) mirrors setStatus. setStatus silently ignores a question outside 0 to statuses.length - 1, so getStatus treats such a question as a card that was never marked and returns unansweredStatus instead of throwing. That keeps the pair symmetric: whatever you can set, you can read back, and reading where writing is ignored gives the "nothing recorded" answer. isAnswered(question) is getStatus(question) != unansweredStatus, so it is false for a position outside the set. getAnswered is the card count minus getUnanswered. It deliberately counts every non-unanswered id, not just red, yellow and green, because setStatus accepts any id.

getPositions(status) returns the positions holding a status, in ascending order. I size the result with the existing count method and then fill it in one pass. That saves a growable list and a new import, and Arrays is already imported if anything else is needed. For statuses {green, red, green}, getPositions with the green id gives {0, 2} and with the red id gives {1}. A status nobody uses gives an empty array, never null, so it can carry @NonNull like toString does.

The navigation search is the part that needs care. I write one private helper, find(status, step), with step positive for forward and negative for backward. It starts from the current index and, on each of statuses.length steps, moves to the neighbour first and then compares. Moving before comparing means the current card is looked at last, after every other card. For "next unanswered" that is the natural answer: the user has just seen the current card, so another one is preferred, but if the current card is the only one left it is still returned. Because each position is visited exactly once, -1 means that no card at all has the status.

The index needs attention because setIndex does no range check, and nothing in the class stops a caller from setting a position past the end or below zero. Rather than failing, the helper first wraps the index into the set with index % total and adds total when that is negative. An index of 7 in a 5-card set starts the search from position 2. The neighbour step wraps explicitly: forward from total - 1 goes to 0, and backward from 0 goes to total - 1. I avoid computing index + 1 or index - 1 up front, because that would overflow at the int limits. I also avoid Math.floorMod, which is not available on every Android level this app may target. An empty set returns -1 before any modulo, so there is no division by zero.

A worked example under the new lines: a 5-card set with index 3, where cards 1 and 2 are unanswered and cards 0, 3 and 4 are marked. getNextUnanswered visits 4, 0 and then 1, and returns 1. getPreviousUnanswered visits 2 first and returns 2. Under the present lines, the only thing a caller can learn about this state is that getUnanswered() is 2. Once every card is marked, both searches return -1, which agrees with getUnanswered() being 0.

A second example shows how the search stays inside the set. A 3-card set, all unanswered, with index set to -1 through setIndex. -1 % 3 is -1, and adding 3 gives position 2. Forward, the first neighbour is 0, so getNextUnanswered is 0. Backward, it is 1. Nothing throws, and the index itself is not changed: the search only reads it.

None of this alters existing behaviour. The constructor, the Parcel constructor and writeToParcel keep their field order, so nothing stored or passed between screens changes shape, and no new state is kept. The count-based getters, setIndex, setStatus and toString stay as they are. The callers that build the object with a card count and then call setIndex, setStatus, getUnanswered and the completed getters keep compiling and getting the same values. The new methods are pure reads over statuses, index and unansweredStatus.

Some comments need updating so they stay true. The file header says what the object counts and which values are mutable; it gains a sentence about the new per-card reads and the searches. The class Javadoc gains the same. The index field comment says it starts at 0 and changes only through setIndex, which does no range check; it now also says the searches start beside the index and wrap an out-of-range index back into the set. The setStatus comment gains a pointer to getStatus as the way to read a mark back.

A test should pin down several things. A fresh object with total 10 reports getTotal 10, getAnswered 0 and getNextUnanswered 1 at index 0, since the current card is checked last. The 5-card example above should give 1 forward and 2 backward. An index of 7 and an index of -1 should search as if they were 2 and 2 in a 5-card and 3-card set respectively. A fully marked set should give -1 both ways, and an empty set should give -1 and an empty getPositions array. getStatus and isAnswered at -1 and at the card count should return the unanswered status and false. A round trip through a Parcel should keep getStatus and getPositions unchanged, which should follow from the statuses array being written and read in full.

One thing I leave open on purpose is that the completed counts from earlier sessions have no positions. They are plain integers fixed at construction, so getPositions and the searches cover only the current pass, and the comments on the new methods say "card" in the sense of this pass's statuses array.

@@ -3,7 +3,9 @@
  * unanswered status at construction and changed by setStatus; getRed, getYellow, getGreen and
  * getUnanswered count the entries matching status ids captured from FlashcardStatus when the
  * object was built. The completed counts and completedAll are fixed at construction and only
- * reported back, and index is the only other mutable value. The object travels as a Parcel, with
+ * reported back, and index is the only other mutable value. Besides the counts, the entries can be
+ * read one card at a time, listed by status, and searched from index for the nearest unanswered
+ * card in either direction, wrapping round the set. The object travels as a Parcel, with
  * writeToParcel and the Parcel constructor using the same field order.
  */
 package com.qualadex.android.model;
@@ -19,7 +21,9 @@
 /**
  * The progress through a card set: the status each card was marked with (a flashcard status id,
  * the unanswered status until marked), the current card, and the cards of each colour completed
- * in earlier sessions of the set.
+ * in earlier sessions of the set. Each card's status, the positions holding a status and the
+ * nearest unanswered card around the current one can be asked for, so a screen can lead the user
+ * through the cards that remain.
  */
 public class ProgressMeterData extends Asset {
 
@@ -38,7 +42,8 @@
     private final int greenStatus;
     /**
      * The current card position; it starts at 0 and changes only through setIndex, which does no
-     * range check.
+     * range check. The unanswered-card searches start beside it, and wrap a position outside the
+     * set back into it rather than failing.
      */
     private int index;
 
@@ -106,6 +111,42 @@
         return count;
     }
 
+    /**
+     * Looks from the card beside index, moving forward for a positive step and backward otherwise
+     * and wrapping round the ends, for a card with the given status. Every card is looked at once,
+     * the one at index last, so -1 means no card has that status. An index outside the set is
+     * wrapped into it first, e.g. 7 in a 5-card set starts from position 2.
+     */
+    private int find(int status, int step) {
+        int total = statuses.length;
+        if (total == 0) {
+            return -1;
+        }
+        int position = index % total;
+        if (position < 0) {
+            position += total;
+        }
+        for (int i = 0; i < total; i++) {
+            if (step > 0) {
+                position = position == total - 1 ? 0 : position + 1;
+            } else {
+                position = position == 0 ? total - 1 : position - 1;
+            }
+            if (statuses[position] == status) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cards marked with any status other than the unanswered one, i.e. the card count less
+     * getUnanswered.
+     */
+    public int getAnswered() {
+        return statuses.length - getUnanswered();
+    }
+
     public int getCompletedGreen() {
         return completedGreen;
     }
@@ -126,10 +167,63 @@
         return index;
     }
 
+    /**
+     * The nearest unanswered card after the current one, going forward and wrapping from the last
+     * card to the first, e.g. in a 5-card set with index 3 and only cards 1 and 2 unanswered this
+     * gives 1. The current card is looked at last, and -1 means no card is unanswered.
+     */
+    public int getNextUnanswered() {
+        return find(unansweredStatus, 1);
+    }
+
+    /**
+     * The positions marked with a status, in ascending order, e.g. statuses {green, red, green}
+     * give {0, 2} for the green id; a status no card has gives an empty array.
+     */
+    @NonNull
+    public int[] getPositions(int status) {
+        int[] positions = new int[count(status)];
+        int next = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The nearest unanswered card before the current one, going backward and wrapping from the
+     * first card to the last, e.g. in a 5-card set with index 3 and only cards 1 and 2 unanswered
+     * this gives 2. The current card is looked at last, and -1 means no card is unanswered.
+     */
+    public int getPreviousUnanswered() {
+        return find(unansweredStatus, -1);
+    }
+
     public int getRed() {
         return count(redStatus);
     }
 
+    /**
+     * The flashcard status id the card at question was marked with, or the unanswered status until
+     * it is marked; a question outside the set, which setStatus ignores, also gives the unanswered
+     * status.
+     */
+    public int getStatus(int question) {
+        if (question >= 0 && question < statuses.length) {
+            return statuses[question];
+        }
+        return unansweredStatus;
+    }
+
+    /**
+     * The number of cards in the set, the total given at construction.
+     */
+    public int getTotal() {
+        return statuses.length;
+    }
+
     public int getUnanswered() {
         return count(unansweredStatus);
     }
@@ -142,12 +236,21 @@
         return completedAll;
     }
 
+    /**
+     * Whether the card at question has been marked with a status other than the unanswered one;
+     * false for a question outside the set.
+     */
+    public boolean isAnswered(int question) {
+        return getStatus(question) != unansweredStatus;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
-     * Marks a card with a flashcard status id; an index outside the set is ignored.
+     * Marks a card with a flashcard status id; an index outside the set is ignored. getStatus
+     * reads the mark back.
      */
     public void setStatus(@NonNull Context context, int question, int status) {
         // Guards both ends, so question -1 or question equal to the card count (e.g. 10 in a
